The font picker walks the whole of external storage, hidden folders included. Dot-directories such as caches, thumbnail stores and other apps' private folders get descended into. Any .ttf or .otf files inside them show up in the list, next to fonts the user actually put there. Callers need a way to ask the picker to leave out hidden files and folders, meaning names that start with a dot. The choice should survive the dialog being recreated. Existing callers that don't ask should see exactly the same list as today.

The dialog scans storage once, when its view is created. setUpList starts a background thread that calls findFontFiles. That method seeds a FIFO list with Environment.getExternalStorageDirectory() and keeps taking the head. For every readable directory it appends all of its children to the queue and collects the children whose names end in .otf or .ttf. Nothing in that walk looks at a name apart from the suffix check in isFontFile. So every child directory ends up in the queue, and a directory called ".thumbnails" is treated exactly like one called "Fonts".

That is the gap. Hidden directories on shared storage are usually not places a user browses. They often hold caches or data that another app dropped there, and font files in them are rarely what the user means to pick. They also cost time, because the walk descends into every one of them. The caller has no way to say "only what I can see in a file manager".

The fix I want is an opt-in option chosen at creation. newInstance(listener) is the only way in today, and one caller already uses it as FontPickerDialog.newInstance(this).show(getChildFragmentManager(), ...). That call has to keep producing the same list. So the default stays "include hidden", and a second factory, newInstance(listener, skipHidden), carries the new choice. The old factory just delegates with false, so there is a single construction path.

Where to keep the flag matters here. The newInstance javadoc already explains that the listener lives only in a field. After recreation through the empty constructor it is recovered from the parent fragment in onAttach, or lost. A boolean scan option has no such fallback. If it sat in a field, a rotation would quietly switch a "skip hidden" dialog back to scanning everything. A DialogFragment's argument Bundle is restored automatically, so the factory puts the boolean there under a private key, and the code that starts the scan reads it back. Bundle is already imported for onCreateView's signature, so nothing new is needed there.

I read the argument in setUpList on the main thread, before the thread is started, and pass it to findFontFiles as a plain parameter. Calling getArguments from the worker thread would probably work, but it means touching fragment state off the main thread. A captured final boolean is simpler and makes the walk a function of its input. getArguments can be null for a dialog made through the bare constructor without arguments, so the read is args != null && args.getBoolean(ARG_SKIP_HIDDEN, false). A dialog built that way behaves as it does today.

Inside the walk, the filtering happens where children are gathered, not where entries are dequeued. Dropping a hidden directory before it enters the queue means it is never listed, so none of its subtree is walked. Filtering at dequeue time would have the same effect for directories, but it would still queue every hidden regular file only for it to be thrown away. Filtering at the point of gathering also lets one helper serve both lists: the children appended to the queue and the font children added to fonts. A hidden font file like ".Cache.ttf" is dropped along with hidden directories, which matches what "leave out hidden entries" means to a user.

The two lists come from Arrays.asList over listFiles results, so they are fixed-size views. The helper withoutHidden therefore builds a fresh ArrayList of the visible entries rather than removing in place. removeIf on an Arrays.asList view would throw whenever something actually had to be removed. When skipHidden is false the helper is not called at all, so the default path does exactly the same work as now.

For what counts as hidden I use the leading-dot name check, through a small isHidden helper, rather than File.isHidden. On Android's Unix-like storage the two should probably agree. But the name rule is what users see, it is cheap, it needs no extra file-system call per entry, and it is easy to pin down in a test. The helper is only applied to listed children, so the storage root is never judged. Only its children are filtered, which means the walk always starts even if the root's own name were ever to begin with a dot.

Take a storage root holding Fonts/Roboto.ttf, Fonts/.Cache.ttf and .hidden/Secret.otf. Today findFontFiles collects all three, and the list shows Roboto.ttf, .Cache.ttf and Secret.otf. With the new code and the default factory, the same three come back, because skipHidden is false and the filter is never applied. With newInstance(listener, true), the root's children are filtered first. ".hidden" never enters the queue, so Secret.otf is never reached. Inside Fonts, ".Cache.ttf" is removed from the font children, so only Roboto.ttf is returned.

Now take a root whose only font is .fonts/Custom.ttf. Under the current lines, and with the default, the result is a one-item list. With skipHidden true, fonts stays empty, findFontFiles returns null as it already does when nothing is found, and the posted runnable takes the existing branch that shows text_empty and hides recycler_fonts. No new UI state is needed for "everything was hidden".

Several places have to follow. The class header comment gains a sentence about the option and where it is kept. The newInstance javadoc notes that skipHidden survives recreation even though the listener may not. The findFontFiles javadoc describes the dropped children and states that the root is always walked. The private key constant gets a short comment on why it lives in the arguments. The old factory's behaviour is unchanged apart from now setting an argument bundle holding false, which nothing reads differently from the missing bundle. onSaveClick, onCancelClick and the empty-list handling are untouched.

A test should pin down a few things. With the default factory, hidden directories and hidden font files are still returned. With skipHidden true, fonts inside a dot-directory are not returned even when they are nested several levels down. A dot-prefixed font file in a visible directory is excluded while its visible siblings stay. And a dialog restored from its saved arguments still skips hidden entries. A case where every font is hidden should end in the empty-text state rather than an empty list. I also want a check that names with a dot elsewhere, such as "My.Fonts", are not treated as hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick font files found on external storage and hands the chosen items to a
- * FontListener. onCreateView inflates the layout and calls setUpList, which scans storage on a
+ * FontListener. Callers may ask through newInstance for hidden entries (names starting with a dot)
+ * to be left out of the scan; that choice is kept in the fragment arguments.
+ * onCreateView inflates the layout and calls setUpList, which scans storage on a
  * background thread and posts the result to the main thread. There it either fills the
  * RecyclerView through FontListAdapter2 or shows the empty text. Cancel and Save are wired at
  * once, before the scan ends. Save passes the adapter's selected items on only when both the
@@ -46,16 +48,37 @@
     private FontListAdapter2 adapter;
     private FontListener listener;
 
+    /**
+     * Argument key for the boolean that tells the scan to leave out hidden entries. Kept in the
+     * arguments rather than a field so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_SKIP_HIDDEN = "skip_hidden";
+
     public FontPickerDialog()
     { }
 
     /**
+     * Same as newInstance(listener, false): hidden files and directories are scanned like any
+     * others.
+     */
+    public static FontPickerDialog newInstance(final FontListener listener)
+    {
+        return newInstance(listener, false);
+    }
+
+    /**
      * The listener is kept only in a field. A dialog recreated through the empty constructor takes
      * its host fragment as the listener when the host is one; otherwise Save only dismisses.
-     */
-    public static FontPickerDialog newInstance(final FontListener listener)
+     * skipHidden goes into the arguments, so a recreated dialog scans the same way. When it is
+     * true, files and directories whose name starts with a dot are neither listed nor descended
+     * into.
+     */
+    public static FontPickerDialog newInstance(final FontListener listener, final boolean skipHidden)
     {
         FontPickerDialog dlg = new FontPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_HIDDEN, skipHidden);
+        dlg.setArguments(args);
         dlg.listener = listener;
         return dlg;
     }
@@ -86,8 +109,11 @@
     {
         // The storage walk can visit many directories, so it runs off the main thread; the view
         // changes go back through a main-looper Handler because views may only be touched there.
+        // The option is read here, on the main thread, and handed to the walk as a plain value.
+        final Bundle args = this.getArguments();
+        final boolean skipHidden = args != null && args.getBoolean(ARG_SKIP_HIDDEN, false);
         new Thread(() -> {
-            final ArrayList<FontItem> items = findFontFiles();
+            final ArrayList<FontItem> items = findFontFiles(skipHidden);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // findFontFiles returns null rather than an empty list when nothing is found, so
                 // the null check sends that case to the empty-text branch.
@@ -112,10 +138,12 @@
     /**
      * Walks external storage breadth-first, using files as a FIFO queue: each readable directory's
      * entries are appended and its .otf/.ttf children collected. Regular files enter the queue too
-     * but are dropped when dequeued, since isDirectory is false for them. Returns null when no
-     * font is found.
-     */
-    private ArrayList<FontItem> findFontFiles()
+     * but are dropped when dequeued, since isDirectory is false for them. With skipHidden, children
+     * whose name starts with a dot are dropped before either step, so hidden fonts are not
+     * collected and hidden directories are never walked; the storage root itself is always walked.
+     * Returns null when no font is found.
+     */
+    private ArrayList<FontItem> findFontFiles(final boolean skipHidden)
     {
         List<File> files = new ArrayList<>();
         List<File> fonts = new ArrayList<>();
@@ -131,7 +159,13 @@
                 if(cFiles != null && cFiles.length > 0)
                 {
                     List<File> directory = Arrays.asList(current.listFiles());
-                    fonts.addAll(Arrays.asList(current.listFiles(FontPickerDialog::isFontFile)));
+                    List<File> found = Arrays.asList(current.listFiles(FontPickerDialog::isFontFile));
+                    if(skipHidden)
+                    {
+                        directory = withoutHidden(directory);
+                        found = withoutHidden(found);
+                    }
+                    fonts.addAll(found);
                     files.addAll(directory);
                 }
             }
@@ -162,6 +196,28 @@
         return name.toLowerCase().endsWith(".otf") || name.toLowerCase().endsWith(".ttf");
     }
 
+    /**
+     * Follows the Unix convention that a leading dot marks a hidden entry, so ".fonts" and
+     * ".Cache.ttf" are hidden while "Fonts" and "My.Fonts" are not. The name alone decides.
+     */
+    private static boolean isHidden(final File file)
+    {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Returns a new list holding the entries that are not hidden, in their original order; the
+     * input may be a fixed-size view and is left as it is.
+     */
+    private static List<File> withoutHidden(final List<File> entries)
+    {
+        List<File> visible = new ArrayList<>();
+        for(File entry : entries)
+            if(!isHidden(entry))
+                visible.add(entry);
+        return visible;
+    }
+
     private void onCancelClick(final View view)
     {
         this.dismiss();
